The ad behavior counts display time, intervals and refreshes internally, but nothing outside it can ask how much time is left. The modal window can force the current showing to end early, yet it has no way to show a "closes in N seconds" countdown or to enable a skip control at the right moment. Banners have the same gap for their display time and next reload. The behavior should report the seconds left in the current showing and the seconds until the next reload. It should report these while a task is running, and say clearly when no limit applies.

Right now the only way to get timing information out of `AdAgioBehavior` is indirect: callers watch the `AdvState` that the tasks set on `AdAgioADV`. The counters that drive those states, `durationSecCounter` and `refreshSecCounter`, live as package fields inside `BannerBehaviorTimerTask` and `InterstitialBehaviorTimerTask`. Each unpaused tick of the one-second timer increments them. The outer class exposes start, pause, resume, stop, purge and `forceDurationStop`, but no read access to any of that. A caller that wants a countdown would have to reach into the current task and repeat the limit logic itself, including the `-1` rule in `getRefreshRate`. `forceDurationStop` already suggests a skip or close button in the modal window. A countdown is the natural companion to it.

I want two public queries on the outer class. One gives the seconds left before the current view ends, and one gives the seconds left before the next reload. Both sit next to `forceDurationStop` and are `synchronized`, like the other execution methods. That matters because `stopExecution` nulls `mTimerTask` under the same lock. Reading the task reference under that lock means a query never sees a half-torn-down state. When `mTimerTask` is null the queries return 0, because no task is running and nothing is counting down. I keep `forceDurationStop` as it is. Its missing null check is a separate matter and is not part of this feature.

The limit logic is the same for both counters and both task kinds, so it belongs in `BehaviorTimerTask`. I add a protected `remainingSeconds(limit, counter)` there. A limit of 0 or below means "no limit" and yields -1. Otherwise it returns `limit - counter`, clamped at 0. That convention matches how the tasks treat these settings already: `run()` only checks the duration when `mDuration>0` and only reloads when `refreshRate > 0`. The abstract class also declares `getRemainingDuration()` and `getRemainingRefresh()`. The outer class can then call them on whichever task it holds.

I considered moving the counters themselves into the base class, but the two subclasses declare them separately, and their max-visualization counters even have different names. It would also touch every line of both `run()` methods. Letting each subclass implement the two small methods against its own fields keeps the change narrow. The duplication is two one-line method bodies per class.

For the duration, each subclass returns `remainingSeconds(mDuration, durationSecCounter)`. For the refresh, it returns `remainingSeconds(getRefreshRate(), refreshSecCounter)`. Using `getRefreshRate()` rather than `mRefresh` matters, because an ad that supplies its own refresh rate overrides the configured one. The countdown has to follow the same value that `run()` compares against. The interstitial has its own `getRefreshRate` override with identical logic, so the call picks up the same number either way.

Take an example with duration 10, interval 5 and refresh 30. Before the first tick, the duration query gives 10 and the refresh query gives 30. After four ticks the counters stand at 4, so the queries give 6 and 26. At the tick where `durationSecCounter == mDuration`, `hideADV` runs and the duration query gives 0. During the hidden interval the counter keeps climbing past 10, and the clamp keeps the answer at 0 instead of going negative. At the tick where `intervalSecCounter == mDuration + mInterval`, `showADV` resets both counters to 0, and the query jumps back to 10. The refresh counter is never reset in `run()`. The refresh countdown therefore keeps falling through show and hide until `reloadAdv` stops the task, after which the outer query returns 0.

Take a second example: duration 0 and refresh 0. Both queries return -1 while a task exists, which tells the caller there is nothing to count down to. Today the caller has no way to tell "no limit" apart from "just expired".

Pause needs no special handling. `pauseExecution` only sets `mInPause`, and `run()` skips the increments while it is true, so the counters freeze. The queries then report a frozen value. That is what a countdown on a paused screen should show, and the Javadoc says so. `forceShowingStop` on the interstitial moves `durationSecCounter` up to `mDuration`, so right after a forced stop the duration query reads 0, which is consistent. On a banner `forceShowingStop` does nothing. By the time the banner calls it, the ad has already been hidden and its duration counter is past the limit, so the query reads 0 there too.

The counters are written on the timer thread and will now be read from whatever thread calls the query, most likely the UI thread. Without a memory guarantee, the reader could keep seeing a stale value for a long time. I mark the duration and refresh counters `volatile` in both tasks. Only the timer thread increments them during ticks, so the non-atomic `++` is not a new hazard. The existing write from `forceShowingStop` on the calling thread is already racy, and this change leaves it as it is. The interval counter is not read by the new queries, so it stays as it is.

Nothing existing changes behavior. The constructor, `startExecution`, the tick logic, the state transitions and the stop conditions all keep their current lines. The new abstract methods are implemented by both concrete tasks, and those are the only subclasses callers create, via `mAdBehavior.new BannerBehaviorTimerTask()` and `mAdBehavior.new InterstitialBehaviorTimerTask()`. The test that assigns `behavior.mTimerTask` directly and calls `run()` keeps compiling and keeps its result.

A test should pin down a few things. First, a fresh banner task reports the full duration and refresh before any tick. Second, the duration value drops by one for each unpaused `run()` and stays put while paused. Third, after the hide tick it stays at 0 rather than going negative. Fourth, a non-positive duration or refresh yields -1. Fifth, once the task has been stopped, the outer queries return 0. With a mocked `AdAgioADV` the ad's refresh rate probably comes back as 0 rather than -1, so the refresh query would return -1 there. A test of the refresh countdown should stub `getRefreshRate` to return -1 so the configured value is used.

The Javadoc on the two outer methods spells out the three kinds of result: seconds left, 0 for hidden or no running task, and -1 for no limit. That lets the modal window drive a countdown label and decide when to enable its skip control without knowing anything about the task internals.

@@ -104,6 +104,30 @@
 	}
 
 	/**
+	 * Returns the seconds left before the current view of the adv ends,
+	 * for example to show a countdown next to a close button.
+	 * <br />
+	 * <b>Note:</b> The value freezes while the execution is paused.
+	 * @return seconds left, 0 if the adv is already hidden or no task is running,
+	 * -1 if the view has no duration limit
+	 */
+	public synchronized int getRemainingDuration(){
+		if(mTimerTask == null) return 0;
+		return mTimerTask.getRemainingDuration();
+	}
+
+	/**
+	 * Returns the seconds left before the adv is reloaded.
+	 * <br />
+	 * <b>Note:</b> The value freezes while the execution is paused.
+	 * @return seconds left, 0 if no task is running, -1 if the adv is never reloaded
+	 */
+	public synchronized int getRemainingRefresh(){
+		if(mTimerTask == null) return 0;
+		return mTimerTask.getRemainingRefresh();
+	}
+
+	/**
 	 * An abstract class that defines the behavior of the view. 
 	 * 
 	 * It is in charge to track the state of ad view and 
@@ -115,6 +139,20 @@
 		abstract void showADV();
 		abstract void hideADV();
 		abstract void forceShowingStop();
+		abstract int getRemainingDuration();
+		abstract int getRemainingRefresh();
+
+		/**
+		 * Seconds left before a counter reaches its limit.
+		 * @param limit limit in seconds, 0 or less means no limit
+		 * @param counter seconds already counted
+		 * @return seconds left, never below 0, or -1 when there is no limit
+		 */
+		protected int remainingSeconds(int limit, int counter){
+			if(limit <= 0) return -1;
+			int left = limit - counter;
+			return left > 0 ? left : 0;
+		}
 
 		protected int getRefreshRate() {
 			int refreshRate = mAdagioAdv.getRefreshRate();
@@ -152,9 +190,10 @@
 	 * to guide the AdAgioBehavior to bring out properly its work.
 	 */
 	class BannerBehaviorTimerTask extends BehaviorTimerTask{
-		int refreshSecCounter = 0;  // contatore del numero di secondi trascorsi en la visualizzazione corrente
+		// volatile: written on the timer thread, read by the remaining time queries from other threads.
+		volatile int refreshSecCounter = 0;  // contatore del numero di secondi trascorsi en la visualizzazione corrente
 		int intervalSecCounter = 0;  // contatore del numero di secondi trascorsi en la visualizzazione corrente
-		int durationSecCounter = 0;  // contatore del numero di secondi trascorsi en la visualizzazione corrente
+		volatile int durationSecCounter = 0;  // contatore del numero di secondi trascorsi en la visualizzazione corrente
 		int maxVisualizations = 0;
 
 		public void run(){
@@ -225,6 +264,17 @@
 		 */
 		void forceShowingStop(){ 
 		};
+
+		/**
+		 * While the banner is hidden the duration counter is past the limit, so this gives 0.
+		 */
+		int getRemainingDuration(){
+			return remainingSeconds(mDuration, durationSecCounter);
+		}
+
+		int getRemainingRefresh(){
+			return remainingSeconds(getRefreshRate(), refreshSecCounter);
+		}
 	} 
 
 	/**
@@ -234,9 +284,10 @@
 	 * to guide the AdAgioBehavior to bring out properly its work.
 	 */
 	class InterstitialBehaviorTimerTask extends BehaviorTimerTask{
-		int refreshSecCounter = 0;
+		// volatile: written on the timer thread, read by the remaining time queries from other threads.
+		volatile int refreshSecCounter = 0;
 		int intervalSecCounter = 0;
-		int durationSecCounter = 0;  
+		volatile int durationSecCounter = 0;  
 		int maxVisualizationsCount = 0;
 
 		public void run(){
@@ -334,5 +385,16 @@
 		private int getWindowVisibility() {
 			return mAdagioAdv.getActivity().getWindow().getDecorView().getWindowVisibility();
 		}
+
+		/**
+		 * After forceShowingStop the duration counter equals the duration, so this gives 0.
+		 */
+		int getRemainingDuration(){
+			return remainingSeconds(mDuration, durationSecCounter);
+		}
+
+		int getRemainingRefresh(){
+			return remainingSeconds(getRefreshRate(), refreshSecCounter);
+		}
 	}
 }
